The keep-alive switch is used from two threads: one sits in keepAlive() while another calls touch() or close(). It is not safe for that. A touch that arrives just before the waiter clears its signal is lost, so the waiter sleeps through a wake-up that already happened. A waiter woken by close() reports the wait as a successful keep-alive. The shared fields are read and written without any guarding. The switch should reliably notice every newer touch, report false when it was closed, and keep its counting and refusal rules unchanged.

Today keepAlive() checks its preconditions first: a source must be set, the switch must not be closed, and the caller's time must not be earlier than lastTime. It also checks failCount against source.getStatus(). Only after that does it call keepAliveTimer.consume() and block. touch() is the call that can end that block. It writes lastTime and signals, and it normally runs on a different thread from the waiter, since the proxy manager calls it when a newer request start is seen.

The cause of the first problem is the gap between those checks and consume(). Suppose touch() runs inside that window. It updates lastTime and sets the signal, and consume() then clears it. The waiter has no way of knowing anything happened and waits for a later signal. In interval mode it waits the full getContentLength() timeout. Otherwise it blocks until some unrelated later touch or close. A late answer like that is a wrong answer in a fetcher that decides whether to keep a connection open.

An example shows this. Take status 3, lastTime 80 and a keepAlive(100, true) call. The checks pass. Then touch(120) lands before consume(). Today consume() throws that signal away, awaitTimeout probably reports a timeout after the full wait, and the call returns false even though fresher activity arrived. With the new lines the waiter records lastTime, 80, while it holds the lock. After consume() it reads lastTime again, sees 120, and returns true at once. If the touch instead lands after consume(), its signal survives, and the await returns immediately as it does today.

The second problem concerns close(). It sets closed and signals so that a blocked waiter returns at once, which is what the class comment promises. But the waiter cannot tell that signal from a touch. In the non-interval branch, isSignaled() is true after close, so keepAlive returns true. In the interval branch, awaitTimeout does not time out, so the inverted result is also true. A closed switch should never report that the connection may stay alive. The new code returns woken && !closed after the wait, and it returns false straight after consume() if closed is already set. The fetcher calls close() right after keepAlive anyway, so a false there is the honest answer.

For the shared state I considered making everything volatile and leaving it at that. That is not enough. touch() does a compare-then-write on lastTime. keepAlive() does a check-then-act on failCount. canKeepAlive reads source twice, so a concurrent setSource(null) between the null check and getStatus() would throw. So I guard the state with a small private lock object. I do not make the methods synchronized, because keepAlive must never hold a monitor while it blocks; close() and touch() need that monitor to wake it. The lock covers only the checks, the writes to lastTime and closed, and the counter update. The blocking calls on keepAliveTimer stay outside it. lastTime, closed and source also become volatile, so the re-reads after consume() and after the wait see the newest values without taking the lock.

close() is called from inside the locked section when the attempt cap is reached. Java monitors are reentrant, so that nested acquire is fine. touch() writes lastTime before it signals, both under the lock. A waiter that sees the signal therefore also sees the new time. A waiter that misses the signal because of consume() will see the time on its re-read. Both paths end in a prompt true.

The refusal rules stay as they are. I pull them into one private helper that takes the source snapshot, so keepAlive and canKeepAlive cannot drift apart. The cap behaves exactly as before: with status 3 the fourth call finds failCount at 3, closes the switch and returns false. failCount is still incremented in the finally block, now under the lock. Every attempt that reaches the try block still counts, and that includes the new early returns after consume(). During a wait, canKeepAlive still sees the count from before the current attempt, as it does now.

Some edge cases need care. A touch with a time equal to the caller's time but newer than the old lastTime is noticed, because I compare against the snapshot of lastTime and not against the caller's time. lastTime only grows, so any change means a real newer touch. A touch after close still updates lastTime and signals, as today; that is harmless because every path checks closed first. If getContentLength() returns zero or less as a timeout, what awaitTimeout does still has to be checked, and I leave that alone. Callers see no change in signatures or names: touch still returns the switch, close, getLabel and canKeepAlive keep their shapes.

Tests should pin down a few cases. One is a touch that lands between the precondition check and the wait; it should return true without waiting out the timeout. Another is a close() during a blocking wait in both modes, which should return false. The fourth call with status 3 should still close and return false. canKeepAlive should agree with keepAlive's refusals while it neither waits nor counts. A concurrent setSource(null) should no longer be able to cause a null dereference in canKeepAlive.

@@ -3,7 +3,9 @@
  * wakes any waiter through a BooleanSignal. keepAlive() blocks on that signal, with or without a
  * timeout, until it is woken. The source's status value sets how many keepAlive attempts are
  * allowed before the switch closes itself. close() sets the closed flag and signals, so a blocked
- * waiter returns at once.
+ * waiter returns false at once. touch() and close() normally run on other threads than the one
+ * blocked in keepAlive(), so the shared state is guarded by a lock and read again after the signal
+ * is cleared; a touch or close that lands just before the wait starts is not lost.
  */
 package fetch;
 
@@ -12,10 +14,11 @@
 import player.log.ProxyLog;
 
 public class KeepAliveSwitch {
+    private final Object stateLock = new Object();
     private BooleanSignal keepAliveTimer;
-    private long lastTime;
-    private boolean closed;
-    private ResourceInfo source;
+    private volatile long lastTime;
+    private volatile boolean closed;
+    private volatile ResourceInfo source;
     private String key;
     private String label;
     private int failCount;
@@ -30,9 +33,13 @@
     public KeepAliveSwitch touch(long time) {
         // Only strictly newer times advance lastTime and wake waiters. Times that are older or
         // equal are ignored.
-        if (time > lastTime) {
-            lastTime = time;
-            keepAliveTimer.signal();
+        synchronized (stateLock) {
+            if (time > lastTime) {
+                // lastTime is written before the signal, so a waiter that misses the signal still
+                // sees the newer time when it reads the state again.
+                lastTime = time;
+                keepAliveTimer.signal();
+            }
         }
         return this;
     }
@@ -43,40 +50,61 @@
     }
 
     public void close() {
-        closed = true;
+        synchronized (stateLock) {
+            closed = true;
+        }
         keepAliveTimer.signal();
     }
 
     public boolean keepAlive(long time, boolean interval) {
-        // Refuses when no source is set, when the switch is closed, or when the caller's time is
-        // earlier than the last touch.
-        if (source == null || closed || time < lastTime) {
-            return false;
-        }
-        int status = source.getStatus();
-        // getStatus() works as the cap on attempts. With status 3, the fourth call finds failCount
-        // at 3, closes the switch and returns false.
-        if (failCount >= status) {
-            close();
-            return false;
+        ResourceInfo current;
+        long seenTime;
+        synchronized (stateLock) {
+            current = source;
+            // Refuses when no source is set, when the switch is closed, or when the caller's time is
+            // earlier than the last touch.
+            if (!isUsable(current, time)) {
+                return false;
+            }
+            // getStatus() works as the cap on attempts. With status 3, the fourth call finds
+            // failCount at 3, closes the switch and returns false.
+            if (failCount >= current.getStatus()) {
+                close();
+                return false;
+            }
+            seenTime = lastTime;
         }
         try {
             // Clears any earlier signal first, so only a touch or close after this point ends the
             // wait.
             keepAliveTimer.consume();
+            // A touch or close that arrived between the checks above and consume() had its signal
+            // cleared, so the state is read again instead of waiting for a wake-up already gone.
+            if (closed) {
+                return false;
+            }
+            if (lastTime != seenTime) {
+                return true;
+            }
+            boolean woken;
             if (interval) {
                 // getContentLength() is passed as the timeout, and the result of awaitTimeout is
                 // inverted.
-                return !keepAliveTimer.awaitTimeout(source.getContentLength());
+                woken = !keepAliveTimer.awaitTimeout(current.getContentLength());
+            } else {
+                keepAliveTimer.await();
+                woken = keepAliveTimer.isSignaled();
             }
-            keepAliveTimer.await();
-            return keepAliveTimer.isSignaled();
+            // A wake-up caused by close() is not a keep-alive.
+            return woken && !closed;
         } catch (Exception e) {
             ProxyLog.warnWithException("KeepAliveSwitch", e.getMessage(), e);
         } finally {
             // Runs on every attempt that reaches the try block, whether it succeeds or not, so
             // failCount counts attempts.
-            failCount++;
+            synchronized (stateLock) {
+                failCount++;
+            }
         }
         return false;
     }
@@ -86,10 +114,18 @@
     }
 
     public boolean canKeepAlive(long time) {
-        if (source == null || closed || time < lastTime) {
-            return false;
+        synchronized (stateLock) {
+            ResourceInfo current = source;
+            if (!isUsable(current, time)) {
+                return false;
+            }
+            // Checks the same conditions as keepAlive without waiting and without counting an
+            // attempt.
+            return failCount < current.getStatus();
         }
-        // Checks the same conditions as keepAlive without waiting and without counting an attempt.
-        return failCount < source.getStatus();
+    }
+
+    private boolean isUsable(ResourceInfo current, long time) {
+        return current != null && !closed && time >= lastTime;
     }
 }
